Arc commands misbehave on some inputs. A negative radius or a zero radius makes the arc vanish, leaving the path's end point out of step with the tracked current point. An arc that ends where it starts produces a non-numeric centre. Handle these as SVG does: negative radii count by their absolute value, a zero radius draws a straight line, and a zero-length arc adds nothing.

drawArc converts values[0] and values[1] to pixels as rx and ry. It then returns early when the end point is more than one diameter away from the start on either axis. It never checks the sign or size of the radii, and it never checks whether the two end points coincide. The caller sets current to the arc's end point whether or not drawArc added anything. When the arc is skipped, the Path stays at the start while current has moved on, so a following relative command starts from a different place than the tracked point suggests.

Three inputs reach the wrong branch today. With rx of -10 px, rx * 2.0f is -20, so any gap, even 0, is greater and the arc is dropped. SVG says to use the absolute value here. With rx of 0 and a 20 px horizontal gap, 20 > 0 again drops the arc. SVG says a zero radius means a straight line to the end point. With start equal to end, the diameter check passes. computeCenter then gets x1p and y1p of 0, so its factor divides by zero and becomes infinity, and cxp becomes infinity times 0, which is NaN. The oval and both angles handed to arcTo are then NaN.

I fix this at the top of drawArc rather than inside computeCenter. computeCenter only computes a centre, and omitting the arc or drawing a line is a decision about what gets drawn. Taking Math.abs of the converted radii is enough for the sign case, and the existing diameter check then works on the positive values. The coincident check comes before the zero-radius check, so a degenerate arc with a zero radius adds nothing rather than a zero-length line. The zero-radius case uses path.lineTo(endX, endY). endX and endY are already absolute for both A and a, and the path's last point is normally the start of the arc. The method comment needs to describe the new cases. The caller's note that current moves even when nothing is added stays true.

Tests should cover four cases. A negative rx with a reachable end point should yield an arc like the positive one. rx of 0 should yield a line ending at the converted end point. Start equal to end should leave the path unchanged and contain no NaN. Arcs whose end point lies beyond one diameter are still skipped, as before.

@@ -564,7 +564,9 @@
     /**
      * Adds an elliptical arc from (startX, startY) to (endX, endY). The flags in values[3] and
      * values[4] are truncated to int, so a fractional value below 1, such as 0.5, counts as not
-     * set.
+     * set. Negative radii are used by their absolute value. An arc whose end point equals its
+     * start adds nothing, and an arc with a zero radius is drawn as a straight line to the end
+     * point.
      */
     private static void drawArc(double[] values, Path path, float endX, float endY, float startX, float startY) {
         Object[] args = {values, path, new Float(endX), new Float(endY), new Float(startX), new Float(startY)};
@@ -573,10 +575,20 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1fee0df2cb30c87b8e2c031735e9d39d");
             return;
         }
-        float rx = DensityUtil2.toPixel(values[0]);
-        float ry = DensityUtil2.toPixel(values[1]);
+        float rx = Math.abs(DensityUtil2.toPixel(values[0]));
+        float ry = Math.abs(DensityUtil2.toPixel(values[1]));
         int largeArc = (int) values[3];
         int sweep = (int) values[4];
+        // An arc that ends where it starts has no extent and is omitted; computing its center
+        // would divide by zero.
+        if (endX == startX && endY == startY) {
+            return;
+        }
+        // With a zero radius there is no ellipse to follow, so the arc becomes a straight line.
+        if (rx == 0.0f || ry == 0.0f) {
+            path.lineTo(endX, endY);
+            return;
+        }
         // Returns without adding anything when the end point is farther than one diameter from the
         // start on either axis. For example, rx of 10 px and a 25 px horizontal gap skip the arc.
         if (Math.abs(endX - startX) > rx * 2.0f || Math.abs(endY - startY) > ry * 2.0f) {
